The credentials evaluator test pins down too little. It runs one fixed mapping that names both S3A key properties, so nothing shows that an evaluator mapping only one of them emits just that one, under whatever name it was given. Nor does it check that the configs handed back are the ones the subclass's transform step produced, although that step is the only behaviour a subclass supplies here. Please cover both, and make the case without a connector confirm that nothing is transformed. Every existing check should stay.

The present test class defines FooEval, a subclass whose constructor always passes the same MAPPING to its parent and whose transformConfig returns cfg.reveal(). One test clears the connector and expects zero configs; the other sets it and expects two, named foo_access and then foo_secret. Those checks are sound as far as they go, but they look only at the size of the result and at the names.

The first gap is the mapping. Both tests use the same two entries, fs.s3a.access.key to foo_access and fs.s3a.secret.key to foo_secret. An evaluator that emitted a config for each credential whether or not the mapping mentioned it would still pass, because the mapping mentions both. A client that wants only one of the two properties relies on the other staying out of its output, and nothing here would notice if it leaked in.

The second gap is the transform. FooEval overrides transformConfig, yet no assertion depends on what it returns. If the evaluator called the hook and discarded the result, or skipped it for one of the two entries, the names could still be foo_access and foo_secret and the test would stay green. That is awkward, since the hook is the whole body of the subclass apart from its constructor.

For the mapping I let FooEval take it as a constructor argument, keeping the ImmutableMap type that is already passed to the parent. The alternative suggested by the current shape is a second subclass with its own constant, but that would duplicate transformConfig just to vary one argument. With the argument in place, evaluateFoo receives the evaluator from the test instead of building one, and the test can still inspect it once evaluation is done.

For the transform I have FooEval remember each config it returns, in call order, and compare that list with the emitted one by identity. Comparing values would be the obvious alternative, but nothing in these lines reads a value from an EvaluatedConfig, and a value comparison would say less about whether the hook's result is the object used. Identity also avoids relying on how EvaluatedConfig defines equality, which I would otherwise have to look up. The remembered list holds the revealed object rather than the argument, so an evaluator that emitted its own untransformed object would fail, provided reveal() returns a distinct object.

Take the full mapping with the connector set. Under the present lines the test sees two configs and checks foo_access at index 0 and foo_secret at index 1. Under the new lines it checks the same size and names, and then that the remembered list also has two entries, with entry 0 being the same object as the emitted config 0 and entry 1 the same as config 1. If the hook ran only for the first entry, the present test could pass while the new one stops at the size comparison, one against two.

Now take a mapping of only fs.s3a.access.key to bar_access. The present FooEval cannot express it at all, since its constructor accepts nothing. With the new lines the expected result is one config named bar_access. An evaluator that also emitted the secret would return two and fail on the size. The mirror case, fs.s3a.secret.key to bar_secret, expects one config named bar_secret; it matters because an evaluator that always took the first credential could satisfy the access case alone. I use bar_ names rather than foo_ so that a name fixed somewhere other than the supplied mapping would show up too.

Both single-entry cases share one test and one setup, because only the evaluator differs between them. Each builds a fresh FooEval, so the remembered configs of the first evaluation cannot mix with those of the second. The case without a connector gains a check that the remembered list is empty: zero emitted configs alone would not rule out credentials being transformed and then dropped. None of the existing assertions on sizes or names goes away.

Two expectations rest on the parent class and still have to be checked against it. One is that a mapping with a single entry is accepted and the unmapped property is simply left out. The other is that transformConfig is the last step, so its return value goes into the result untouched. The shape of the hook, config in and config out, makes the second probable, and the first is the natural reading of a map passed to a constructor. Should the parent rename a config after the hook runs, the identity check would fail, and it would be worth settling then whether that order is intended.

The header comment also has to move with this. It speaks of a two-entry map and says that a set connector yields both mapped names, which is no longer true of every test. I reword it to describe a map in general, the access-then-secret order when both are mapped, and the link to transformConfig. Beyond that, the only new dependency is Guava's Lists, from the same package as the ImmutableMap already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests a credentials evaluator built from a two-entry map of S3A properties to output names, run
- * against the Impala service. Each test sets an account on the cluster, then sets or clears the
- * HDFS object-store connector to the S3 service, then evaluates. With no connector the test
- * expects nothing emitted. With the connector it expects both mapped names, access first and then
- * secret.
+ * Tests a credentials evaluator built from a map of S3A properties to output names, run against
+ * the Impala service. Each test sets an account on the cluster, then sets or clears the HDFS
+ * object-store connector to the S3 service, then evaluates. With no connector the test expects
+ * nothing transformed or emitted. With the connector it expects only the mapped names, access
+ * first and then secret when both are mapped, and each config as transformConfig returned it.
  */
 package com.wellerix.cmf.service.objectstore;
 
@@ -17,6 +17,7 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.MockTestCluster;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -38,14 +39,19 @@
           "fs.s3a.secret.key", "foo_secret");
 
   class FooEval extends AbstractObjectStoreClientCredentialsEvaluator {
-    public FooEval() {
-      super(MAPPING, DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    // Every config that transformConfig has returned, in call order.
+    private final List<EvaluatedConfig> transformed = Lists.newArrayList();
+
+    public FooEval(ImmutableMap<String, String> mapping) {
+      super(mapping, DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
     }
 
     @Override
     protected EvaluatedConfig transformConfig(EvaluatedConfig cfg) {
       // Returns the revealed form of each evaluated config rather than the config as passed in.
-      return cfg.reveal();
+      EvaluatedConfig revealed = cfg.reveal();
+      transformed.add(revealed);
+      return revealed;
     }
   }
 
@@ -61,8 +67,10 @@
     setKeysAccount(cluster);
     configS3Dependency(false);
 
-    List<EvaluatedConfig> configs = evaluateFoo(cluster, "impala1");
+    FooEval eval = new FooEval(MAPPING);
+    List<EvaluatedConfig> configs = evaluateFoo(eval, cluster, "impala1");
     Assert.assertEquals(0, configs.size());
+    Assert.assertEquals(0, eval.transformed.size());
   }
 
   @Test
@@ -70,19 +78,45 @@
     setKeysAccount(cluster);
     configS3Dependency(true);
 
-    List<EvaluatedConfig> configs = evaluateFoo(cluster, "impala1");
+    FooEval eval = new FooEval(MAPPING);
+    List<EvaluatedConfig> configs = evaluateFoo(eval, cluster, "impala1");
     Assert.assertEquals(2, configs.size());
     Assert.assertEquals("foo_access", configs.get(0).getName());
     Assert.assertEquals("foo_secret", configs.get(1).getName());
+    assertTransformed(eval, configs);
+  }
+
+  @Test
+  public void testEmitOnlyMappedProperty() throws ConfigGenException {
+    setKeysAccount(cluster);
+    configS3Dependency(true);
+
+    assertEmitsOnly("fs.s3a.access.key", "bar_access");
+    assertEmitsOnly("fs.s3a.secret.key", "bar_secret");
+  }
+
+  private void assertEmitsOnly(String property, String name) throws ConfigGenException {
+    FooEval eval = new FooEval(ImmutableMap.<String, String>of(property, name));
+    List<EvaluatedConfig> configs = evaluateFoo(eval, cluster, "impala1");
+    Assert.assertEquals(1, configs.size());
+    Assert.assertEquals(name, configs.get(0).getName());
+    assertTransformed(eval, configs);
+  }
+
+  /** Checks that the emitted configs are the very objects transformConfig returned, in order. */
+  private void assertTransformed(FooEval eval, List<EvaluatedConfig> configs) {
+    Assert.assertEquals(eval.transformed.size(), configs.size());
+    for (int i = 0; i < configs.size(); i++) {
+      Assert.assertSame(eval.transformed.get(i), configs.get(i));
+    }
   }
 
   private List<EvaluatedConfig> evaluateFoo(
-      MockTestCluster cluster, String serviceKey) throws ConfigGenException {
-    // The local named hue holds whichever service serviceKey names; both tests pass the Impala
+      FooEval eval, MockTestCluster cluster, String serviceKey) throws ConfigGenException {
+    // The local named hue holds whichever service serviceKey names; all tests pass the Impala
     // service.
     DbService hue = cluster.getService(serviceKey);
 
-    FooEval eval = new FooEval();
     // The third context argument is left null.
     return eval.evaluateConfig(ConfigEvaluationContext.of(sdp, hue, null));
   }
